The commission screen always opens on "今日". Home, operations and the workbench all launch it, and none of them can ask for a different range. A caller that wants to show this month, last month or the custom range has no way to do it, so the user has to switch tabs after arriving.

Callers should be able to choose which of the five ranges the screen opens on. Existing launches must keep landing on "今日". A request for a range that does not exist should also open on "今日" rather than on some other tab.

Today the screen has exactly one entry point, the static startActivity(BaseActivity). It builds a bare Intent for the class and starts it. Later, in initViewPager, after setupWithViewPager has linked the tabs to the pager, the code calls binding.ViewPager.setCurrentItem(0). Nothing in the intent is read, and the starting page is the literal 0, so every launch lands on "今日" whatever the caller intended. The tabs array fixes the order "今日", "昨日", "本月", "上月", "自定义". The only way to see last month is to open the screen and tap or swipe to the fourth tab.

The gap is on the launch side. The pager, adapter and tabs already handle any position correctly once it is selected. So the work is to carry a position in the intent, read it back, and use it where the hard-coded 0 is now. The adapter, the fragment list and the instantiateItem bookkeeping do not need to change.

Callers need a readable way to say which range they want. I am adding public int constants for the five positions: TAB_TODAY 0, TAB_YESTERDAY 1, TAB_THIS_MONTH 2, TAB_LAST_MONTH 3 and TAB_CUSTOM 4. They sit next to tabs, and the array's doc comment says they must stay in step with it.

I considered letting callers pass the label string instead, such as "本月". That would tie every caller to the exact Chinese text, and any change to a label would silently break those lookups. An index constant fails at compile time if it is renamed, and it matches how the pager and adapter already address pages.

For the entry point, the existing startActivity(BaseActivity) stays with the same signature and now delegates to a new startActivity(BaseActivity, int) with TAB_TODAY. The home fragment, the operation fragment and the workbench adapter call the one-argument form and will behave exactly as before. The intent gains one int extra under a private key, EXTRA_TAB_POSITION. That key only travels between this class and itself, so nothing stored or sent to a server depends on it. The tests that open the activity directly, or that check it was not started, do not depend on the intent's extras either.

Reading the position happens in onCreate through a small resolveInitialTab(Intent). Its result goes into an initialTab field before initViewPager runs. A missing extra yields TAB_TODAY through the default of getIntExtra. Any value below 0 or not less than tabs.length is also mapped to TAB_TODAY.

I want that fallback explicit. ViewPager would not crash on a bad index, but it probably clamps to the nearest end of the adapter's range. A position of 9 would therefore land on "自定义", which is the one tab that needs user input before it shows anything meaningful. Falling back to today is the safer surprise.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(initialTab, false). Passing false for smooth scroll avoids animating through the earlier pages on first display when the target is, say, "上月". The call stays after setupWithViewPager, so the TabLayout's own page-change hook still selects the matching tab.

On recreation, ViewPager most likely restores its saved page after onCreate, during the activity's state restore. That means a page the user moved to wins over the launch request. The comment I am putting at that call says so, and I think that is the right precedence.

Next is the custom tab. The reselect listener currently compares tab.getText() against the literal "自定义". Now that TAB_CUSTOM names position 4 for callers, it makes sense for the listener to use the same identity, so I am changing the test to tab.getPosition() == TAB_CUSTOM. The behaviour is identical for the current array, because "自定义" sits at index 4. The comment above the fragment-building loop says the reselect check compares against tabs[i], which would no longer be true, so I am rewording it to say the custom page is found by position TAB_CUSTOM, the index of "自定义".

The dialog lookup, fragments.get(binding.ViewPager.getCurrentItem()), stays. Its comment already explains why the current item is the custom page when that branch runs.

There is one pleasant side effect. A caller that opens the screen on TAB_CUSTOM leaves the custom tab already selected. The user's first tap on it is therefore a reselection and opens the date filter dialog straight away, instead of needing two taps. Nothing opens the dialog automatically on launch, which keeps the listener's rule that only an explicit tap on the selected custom tab triggers it.

Some examples. Under the present code, any launch gives currentItem 0 and the "今日" tab selected. Under the new code, startActivity(ctx) puts 0 in the extra and gives currentItem 0 with "今日" selected, the same as before. startActivity(ctx, TAB_LAST_MONTH) puts 3 in the extra, resolveInitialTab returns 3, and the screen opens on "上月". startActivity(ctx, 9) and startActivity(ctx, -1) both resolve to 0. A launch that omits the extra, such as a test opening the class directly, also resolves to 0.

With the offscreen limit of 1, opening on position 3 means the adapter probably instantiates pages 2, 3 and 4 first. instantiateItem swaps those entries in fragments for the live instances just as it does for a swipe, so the reselect path still reaches the shown fragment. The class header comment also gets a sentence saying that callers may pick the first range, and that unknown positions fall back to "今日".

A test should pin down four things. Launching with no extra leaves the current item at 0. Launching with TAB_THIS_MONTH selects page 2 and the "本月" tab. Out-of-range values such as 5 and -1 land on page 0 rather than on the custom page. Reselecting the custom tab after launching on TAB_CUSTOM still asks the fragment at position 4 for its date filter dialog.

@@ -2,8 +2,10 @@
  * Shows the user's commissions in five fixed date-range tabs, each backed by a
  * MyCommissionFragment built from its tab label. A FragmentPagerAdapter serves the fragments from
  * a list and replaces list entries with the instances the pager actually shows. This lets the tab
- * listener reach the live fragment on the current page. Tapping the already selected tab whose
- * label is "自定义" asks that fragment to open its date filter dialog.
+ * listener reach the live fragment on the current page. Tapping the already selected custom tab
+ * (label "自定义", position TAB_CUSTOM) asks that fragment to open its date filter dialog.
+ * Callers may pick the range shown first through startActivity; without one the screen opens on
+ * "今日", and an unknown position falls back to it as well.
  */
 package com.dravetra.ui.home.activity;
 
@@ -32,12 +34,41 @@
     private MyCommissionActivtyBinding binding;
     private List<MyCommissionFragment> fragments;
     /**
-     * The labels fix the tab count, page order and each fragment's argument.
+     * The labels fix the tab count, page order and each fragment's argument. The TAB_ constants
+     * below are positions in this array and must stay in step with it.
      */
     final String[] tabs = {"今日", "昨日", "本月", "上月", "自定义"};
 
+    /**
+     * Positions of the ranges in tabs, for callers that want the screen to open on one of them.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_MONTH = 2;
+    public static final int TAB_LAST_MONTH = 3;
+    public static final int TAB_CUSTOM = 4;
+
+    /**
+     * Intent extra carrying the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * The page selected when the pager is first set up, read from the launching intent.
+     */
+    private int initialTab = TAB_TODAY;
+
     public static void startActivity(BaseActivity mContext) {
+        startActivity(mContext, TAB_TODAY);
+    }
+
+    /**
+     * Opens the commission screen on the range at tabPosition, one of the TAB_ constants. A
+     * position outside tabs opens the screen on TAB_TODAY instead.
+     */
+    public static void startActivity(BaseActivity mContext, int tabPosition) {
         Intent intent = new Intent(mContext, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         mContext.startActivity(intent);
     }
 
@@ -49,14 +80,15 @@
         setTitleBarColor(this, true);
         bindView();
         initData();
+        initialTab = resolveInitialTab(getIntent());
         initViewPager();
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            // Fragment i receives label tabs[i], which the reselect check below later compares
-            // against.
+            // Fragment i receives label tabs[i]; the reselect check below finds the custom page by
+            // its position TAB_CUSTOM, which is the index of "自定义" in tabs.
             fragments.add(MyCommissionFragment.newInstance(tabs[i]));
         }
 
@@ -73,7 +105,10 @@
         // Linking the TabLayout to the pager fills the tabs from getPageTitle, so the titles come
         // from tabs.
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
-        binding.ViewPager.setCurrentItem(0);
+        // Start on the requested range without animating through the pages before it. When the
+        // activity is recreated the pager restores its own page afterwards, so a range the user
+        // moved to is kept rather than reset to the launch request.
+        binding.ViewPager.setCurrentItem(initialTab, false);
         binding.ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +130,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getText().equals("自定义")) {
+                if (tab.getPosition() == TAB_CUSTOM) {
                     // The dialog is opened on the fragment at the pager's current position, which
                     // is the custom tab's page when this branch runs.
                     fragments.get(binding.ViewPager.getCurrentItem()).setDateFilterDialog();
@@ -128,6 +163,19 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * Reads the requested tab position from intent. A missing extra means TAB_TODAY, and a
+     * position that does not index tabs falls back to TAB_TODAY rather than letting the pager
+     * clamp it to the nearest end.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_TODAY);
+        if (position < 0 || position >= tabs.length) {
+            return TAB_TODAY;
+        }
+        return position;
     }
 
 
